The gender screen lets a user confirm without ever tapping a row. The pending value silently starts at 1, so a user who just presses the button and then confirms gets the first option sent and stored. That is made worse because the dialog warns the choice cannot be changed later. The confirmation dialog also never says which gender is about to be submitted.

The screen should refuse to confirm until the user has actually picked an option, and make that state clear. The dialog should also name the pending choice, so an irreversible decision is never made by accident.

Today `sex` is initialised to "1". The click on `R.id.btn` goes straight to `initTipsView()`. That opens a `ConfirmDialog` whose only text is the generic warning "请您慎重选择性别,选择后不可更改". Its confirm listener calls `updateSex()` for either value and writes `gender` right away. Nothing in that path checks whether a row was ever tapped, so the default value can reach the server unchosen. `firstSelectSex` looks like it could track this, but it comes from a preference that persists across launches. A tap in some earlier session would make it true even though nothing was picked on this screen, so it is not a reliable signal.

I want a flag that belongs to this screen instance only. It starts false and becomes true when `rl_man` or `rl_woman` is tapped. I will call it `sexChosen` and leave `sex` and its default alone. Callers that set `sex` directly or read it still see the same field and values. `updateSex()` still sends whatever `sex` holds, so the request format does not change. I also leave the `first_select_sex` preference writes as they are. Other code may read that preference, and the task does not ask for a different meaning.

The button click becomes a small gate. When `sexChosen` is false, the user gets a toast, "请先选择性别", through the same `ToastUtils.showToast` the file already uses for server errors, and no dialog opens. Otherwise `initTipsView()` runs as before. I considered disabling the button outright with `setEnabled(false)`. But a disabled button gives no feedback when pressed, and the user would not know why nothing happens. A dimmed but clickable button plus the toast explains itself. So `initViews` sets `btn.setAlpha(0.5f)`, and a tap on either row restores full alpha.

For the "nothing looks picked" state to be true on screen, `initViews` also sets both icons to their un-selected mipmaps. Both resources are already referenced in the row handlers, so the calls are safe. Without this, the layout might still draw one option as selected by default. That would contradict the refusal to confirm.

Both row cases need the same two extra steps: set the flag and undim the button. I put those into a private `markSexChosen()` rather than repeating them. The two cases already differ in statement order, and one more duplicated pair would invite drift. A second helper, `getSexLabel()`, maps the pending value to "男" or "女". Value 1 is the man row and value 2 is the woman row, as the handlers show. I compare with `"2".equals(sex)` and treat anything else as 1. The confirm listener still uses `==` on the literals, which works because both sides are interned constants. I do not touch it, since the task is not about that.

The dialog text is now built from the label. It prefixes "您选择的性别为:" plus the label to the existing warning, and the warning wording stays word for word. `ConfirmDialog` still receives a `String`, only built at runtime, and the `true` flag and the button texts stay the same. The field comment on `sex` says that confirming without tapping submits the first option. That would now be false, so I rewrite it to say confirmation is refused until a row is tapped. I also document the new flag.

First example, a fresh screen with no row tapped and the button pressed. Today the dialog opens with the generic warning, and confirming posts sex=1 to api/User.Info/update and stores `gender` as "1". With the new lines, a toast "请先选择性别" appears, no dialog opens, and nothing is sent or stored.

Second example, the user taps the woman row, then the button. Today the same generic dialog appears and confirming sends 2. Now the button is back at full alpha. The dialog reads "您选择的性别为:女,请您慎重选择性别,选择后不可更改", and confirming sends 2 exactly as before. If the user taps man and then woman, the flag stays true and the label follows the last tap.

Edge cases are few. The flag is not saved across configuration changes, so a rotation that recreates the activity requires another tap. That is acceptable because the icons are reset too, and the screen stays consistent. The flag is deliberately not cleared after a failed update or config load, since the user's pick is still valid and should be retried without re-tapping. The existing test helper that drives a guest through choosing a gender probably taps a row before pressing the button. If it presses the button directly, it will now see the toast instead of the dialog, and it should tap a row first.

A test should pin down four things. Pressing the button with no row tapped opens no dialog and makes no request. After tapping a row, the dialog message contains the matching label. The submitted parameter still equals the tapped row's value. The button alpha is 0.5 before any tap and 1 after.

@@ -53,9 +53,13 @@
     ImageView back_img;
 
     /**
-     * Defaults to 1, so confirming without tapping a row submits the first option.
+     * Defaults to 1, but confirming is refused until a row has been tapped on this screen.
      */
     String sex = "1";
+    /**
+     * Set once a row is tapped; until then the button only asks the user to pick a gender.
+     */
+    boolean sexChosen = false;
     /**
      * Loaded from the first_select_sex preference, false when that is absent, and set to true
      * along with it on any row tap.
@@ -80,16 +84,25 @@
         btn.setOnClickListener(this);
         // The back arrow in this layout is hidden.
         back_img.setVisibility(View.GONE);
+        // Neither option looks picked until the user taps one, and the button stays dimmed.
+        ivMan.setImageResource(R.mipmap.icon_man_un_select);
+        ivWoman.setImageResource(R.mipmap.icon_woman_un_select);
+        btn.setAlpha(0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                if (!sexChosen) {
+                    ToastUtils.showToast(SexSelectionActivity.this, "请先选择性别");
+                    break;
+                }
                 initTipsView();
                 break;
             case R.id.rl_man:
                 sex = "1";
+                markSexChosen();
                 // The preference is written as soon as a row is tapped, before anything is
                 // confirmed.
                 UserPrefs.getInstance().putBoolean("first_select_sex", true);
@@ -101,10 +114,26 @@
                 firstSelectSex = true;
                 UserPrefs.getInstance().putBoolean("first_select_sex", true);
                 sex = "2";
+                markSexChosen();
                 ivWoman.setImageResource(R.mipmap.icon_woman_select);
                 ivMan.setImageResource(R.mipmap.icon_man_un_select);
                 break;
         }
+    }
+
+    /**
+     * Records that a row was tapped and restores the button to full strength.
+     */
+    private void markSexChosen() {
+        sexChosen = true;
+        btn.setAlpha(1f);
+    }
+
+    /**
+     * Label of the pending choice for the confirmation dialog: 1 is 男, 2 is 女.
+     */
+    private String getSexLabel() {
+        return "2".equals(sex) ? "女" : "男";
     }
 
     private void updateSex() {
@@ -187,7 +216,9 @@
     }
 
     public void initTipsView() {
-        final ConfirmDialog dialog = new ConfirmDialog(this, "请您慎重选择性别,选择后不可更改", true);
+        // The message names the pending choice so the user sees exactly what will be submitted.
+        String message = "您选择的性别为:" + getSexLabel() + ",请您慎重选择性别,选择后不可更改";
+        final ConfirmDialog dialog = new ConfirmDialog(this, message, true);
         dialog.setConfirmText((CharSequence) "确定");
         dialog.setCancelText("取消");
         dialog.setConfirmListener(new View.OnClickListener() {
